Binding a typed UUID is not treated as one operation. While the request is unanswered, tapping the next-step button again stops its animation and can send a second bind. A scanned code can also start connecting another device, so the host hears about both. If the user closes the popup early, a UUID error goes to a popup nobody sees.

Allow one bind at a time and ignore scanner reads until it is answered. Reopening the popup should bring back the typed text, the last error and any progress animation. A successful bind clears the text. An answer arriving after the screen has gone must not crash the device-list dialog.

The typed-UUID path starts a request and then forgets about it. After the length check the button begins its animation, the report bean is updated, and DeviceBinding gets a callback. No field records that a request is outstanding, so the rest of the fragment behaves as though nothing were happening. The repeated bind and the competing scan in the task follow from that missing fact.

The plainest case is a repeated tap. onClick begins with cancelLoading for every view, whichever one was tapped, and then dispatches by id. With "ABCDEF123456" in the field, the first tap on the next button sends a bind. A second tap stops the animation although the first request is still running, and submits the same UUID again. The server probably answers the two differently, because the first may already have bound the device, and each answer is then acted on separately.

The scanner is the second way in. onQrCodeScanned stores the text and passes it on unconditionally, and accepted text hides the popup and calls onDeviceConnecting when a listener is set. If the camera catches a label while the bind is pending, the host is sent to connect one device and later receives the bind result for another.

The third case is the popup itself. The callback writes its text through uuidErrorView, which initView assigns from the inflated layout. For -200 the server message goes there, and for 50932 the generic UUID error. If the popup has been closed by then, the user sees neither. Opening it again probably inflates a new layout, so the message is lost along with the typed characters.

I want a single nullable field holding the UUID whose bind has not been answered. It is set just before the button starts and cleared as the first step of both callback methods. A boolean would do the same job, but the UUID says what is pending and costs nothing more. Since the fragment owns the field rather than the popup, it survives the popup being closed and reopened.

The alternative I considered was to treat closing the popup as cancelling, and drop any answer that comes later. That is tempting because it is simple, but the server may have completed the bind by then. The user would own a device that was never handed to onSetDeviceName, and a second try would probably run into an already-bound code. Delivering the answer wherever the popup happens to be is safer. I also don't want to lock the popup open, because a slow network would then trap the user in it.

In onClick the reset of the animation becomes conditional on no request being pending. If one is pending and the tapped view is the next button, the method returns at once. Any other tap still reaches its branch, so opening and closing the popup keep working during the wait. With the same "ABCDEF123456" and two quick taps, the second now finds the field set and returns, so there is one request, one answer and an unbroken animation.

For scans, the check belongs in onQrCodeScanned, before lastScanResult is assigned, and not in onScanQRCodeSuccess. The latter is public, and I would rather not change what a direct caller gets from it. Returning before the assignment also means an ignored read is not saved for the permission-granted path to replay later. A code that stays in front of the camera is probably read again once the bind has finished, so nothing is permanently lost.

Carrying text across popups can be done without more state. initView still has the old edit and error views in the fields at the moment it replaces them, so I can copy from those into the new ones. A late 50932 writes to the old error view even though it is hidden, and the next opening copies that text across. On the very first opening there are no previous views, and whatever the layout itself contains stays untouched. If the helper were to reuse a layout, the copy would simply rewrite the same text.

That copying makes one existing habit harmful. For every code other than 51935, -200 and 50932, the present callback hides the popup, tells the listener, and then still writes the generic UUID error into the hidden view. With 51934, onDeviceConnecting(uuid, 18) is called and the error is written behind it, and it would now reappear next time although the flow had moved on. So those branches must stop writing it. Clearing the error when a new bind starts also keeps an old message from sitting beside a fresh attempt.

On success the typed text has done its work, so I clear it before completing the button. On failure I keep it, because the user most likely wants to correct or retry it. The listener calls keep their arguments: 51933 and 51934 still give onDeviceConnecting(uuid, 18), other unlisted codes still give onAddDeviceFailed(0), and success still passes the same device values. The comment that credits submitUuid with the value 18 has to follow the code that now passes it.

Reopening during a bind also needs the new button to show progress, otherwise it looks idle while ignoring taps. I post that start from initView instead of calling it directly, since the button is not yet laid out or configured there, and the shrinking animation probably needs a width. The posted step checks the pending field again, so an answer that arrives in between leaves the button alone. A button that is not a LoadingButton has no animation to restore, but repeated taps on it are still ignored.

Code 51935 needs one more precaution, because an answer can outlive the whole screen as well as the popup. Building the dialog calls getString and uses getActivity, and getString throws once the fragment is detached. Showing it only while the fragment is added avoids that, and there would be no host left to finish anyway. The failure handling also reads better outside the nested callback, so I move it into methods of its own and leave the callback to clear the pending state and hand over.

One assumption remains to be checked: DeviceBinding must always answer, timeouts included, because an unanswered request would keep scans and the next button blocked for this fragment instance. Tests should hold the callback back and verify that a second tap sends no request and that a scan in the meantime reaches no listener. They should then answer 50932 with the popup closed and expect both the UUID and the error on reopening. Others should cover an empty field after success, no leftover error after 51934, normal scanning once an answer has arrived, and 51935 after detaching without an exception.

@@ -3,7 +3,8 @@
  * user type a 12-character UUID instead. Scanned text that passes a length or lock-bell check
  * makes the phone vibrate and goes straight to the OnAddDeviceListener. A typed UUID is first
  * bound through DeviceBinding, and the returned error code decides whether the popup shows an
- * error, the listener is told, or a dialog sends the user back to the device list. Lifecycle
+ * error, the listener is told, or a dialog sends the user back to the device list. Only one bind
+ * runs at a time, and scanner reads are ignored until it has been answered. Lifecycle
  * callbacks start and stop the scanner and restyle the host AddFragmentTabActivity's back button
  * and status bar, and onStop restores them.
  */
@@ -114,11 +115,15 @@
 
 	/**
 	 * Holds the latest scanner text so onPermissionGranted can put a result seen before the grant
-	 * through validation again.
+	 * through validation again. Text read while a typed UUID is being bound is not kept.
 	 */
 	private String lastScanResult = null;
 
 	private void onQrCodeScanned(String result) {
+		// A scan must not start a second device while the typed one is still being bound.
+		if (bindingUuid != null) {
+			return;
+		}
 		lastScanResult = result;
 		onScanQRCodeSuccess(result);
 	}
@@ -182,7 +187,7 @@
 	 * treats as a lock-bell code. For example, a 13-character string passes only through the
 	 * lock-bell check. The phone vibrates even when no listener is set, but the popup is hidden
 	 * and onDeviceConnecting is called only when there is one. The argument 0x12 equals 18, the
-	 * value submitUuid passes for codes 51933 and 51934.
+	 * value onBindFailed passes for codes 51933 and 51934.
 	 */
 	public void onScanQRCodeSuccess(String result) {
 		TGLog.i(TAG, "[onScanQRCodeSuccess] result :%s", result);
@@ -273,6 +278,12 @@
 	private EditText uuidEdit;
 	private TextView uuidErrorView;
 	/**
+	 * The UUID whose bind request has not been answered yet, or null when none is running. It
+	 * outlives the popup, which the user may close and open again during the request.
+	 */
+	@Nullable
+	private String bindingUuid;
+	/**
 	 * initView binds the popup's views into the fragment's fields, and setPopupWindowListener
 	 * routes its clicks to the fragment's onClick.
 	 */
@@ -280,9 +291,14 @@
 
 		@Override
 		public void initView(@NonNull View layout) {
+			EditText previousEdit = uuidEdit;
+			TextView previousErrorView = uuidErrorView;
 			uuidEdit = layout.findViewById(R.id.edt_scan_qrcode_uuid);
 			uuidErrorView = layout.findViewById(R.id.tv_scan_qrcode_uuid_error);
+			restorePopupTexts(previousEdit, previousErrorView);
 			nextButton = layout.findViewById(R.id.btn_scan_qrcode_next);
+			// Posted so that the button is set up and laid out before its animation starts.
+			layout.post(() -> showLoadingWhileBinding());
 			// Only for deviceType 7 with a LoadingButton. The stroke width is 14% of the text size
 			// and the end drawable is twice the text size; with 20px text that gives (int) 2.8 =
 			// 2px and 40px.
@@ -341,9 +357,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every click first resets any running button animation.
-		cancelLoading();
 		int id = view.getId();
+		// A click resets the button animation unless a bind is still running; until that is
+		// answered the animation stays and further taps on the next button are ignored.
+		if (bindingUuid == null) {
+			cancelLoading();
+		} else if (id == R.id.btn_scan_qrcode_next) {
+			return;
+		}
 		if (id == R.id.tv_scan_qrcode_uuid_tips) {
 			showPopup();
 		} else if (id == R.id.btn_scan_qrcode_next) {
@@ -388,9 +409,12 @@
 			uuidErrorView.setText(com.appbase.custom.R.string.scan_qrcode_uuid_error);
 			return;
 		}
-		if (nextButton instanceof LoadingButton) {
-			((LoadingButton) nextButton).start();
-		}
+		// The error of an earlier attempt must not stand beside the new one.
+		if (getUuidErrorView() != null) {
+			getUuidErrorView().setText("");
+		}
+		bindingUuid = uuid;
+		showLoadingWhileBinding();
 		// The report bean is updated only when one already exists; none is created here.
 		DeviceAddReportBean bean = DeviceAddReport.getInstance().getReportBean();
 		if (bean != null) {
@@ -403,53 +427,18 @@
 		DeviceBinding.create().request(uuid, "scan", new DeviceBinding.Callback() {
 			@Override
 			public void onError(int errorCode, String message) {
-				// The button is marked failed before the error code is handled. Code 51935 shows a
-				// dialog whose confirm button restarts DeviceListActivity with NEW_TASK and
-				// CLEAR_TOP flags and finishes the host.
+				// The button is marked failed before the error code is handled.
+				bindingUuid = null;
 				failNextButton();
-				if (errorCode == 51935) {
-					new TGAlertDialog(getActivity()).builder()
-							.setTitle(getString(com.appbase.custom.R.string.dialog_notice))
-							.setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity()))
-							.setPositiveButton(com.appbase.custom.R.string.sure, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.setClass(getActivity(), DeviceListActivity.class);
-									startActivity(intent);
-									getActivity().finish();
-								}
-							}).show();
-					return;
-				}
-				// Code -200 shows the server message in the popup, and 50932 shows the generic
-				// error there. Any other code closes the popup and tells the listener:
-				// onDeviceConnecting(uuid, 18) for 51933 or 51934, otherwise onAddDeviceFailed(0).
-				// The error text is then set on the hidden popup.
-				if (getUuidErrorView() != null) {
-					if (errorCode == -200) {
-						getUuidErrorView().setText(message);
-					} else if (errorCode == 50932) {
-						getUuidErrorView().setText(com.appbase.custom.R.string.scan_qrcode_uuid_error);
-					} else {
-						hidePopup();
-						if (listener != null) {
-							if (errorCode == 51933 || errorCode == 51934) {
-								listener.onDeviceConnecting(uuid, 18);
-							} else {
-								listener.onAddDeviceFailed(0);
-							}
-						}
-						getUuidErrorView().setText(com.appbase.custom.R.string.scan_qrcode_uuid_error);
-					}
-				}
+				onBindFailed(uuid, errorCode, message);
 			}
 
 			@Override
 			public void onSuccess(BindDeviceBean deviceBean) {
-				// On success the button completes, the popup closes, and the listener gets the
-				// device id, UUID, auth status, ICCID and the notice-free flag.
+				// On success the typed text is cleared, the button completes, the popup closes, and
+				// the listener gets the device id, UUID, auth status, ICCID and the notice-free flag.
+				bindingUuid = null;
+				uuidEdit.setText("");
 				long deviceId = deviceBean.getId();
 				completeNextButton();
 				hidePopup();
@@ -482,6 +471,82 @@
 		}
 	}
 
+	/**
+	 * Starts the button animation if a bind is running; also used when the popup is opened again
+	 * before the answer has arrived.
+	 */
+	private void showLoadingWhileBinding() {
+		if (bindingUuid != null && nextButton instanceof LoadingButton) {
+			((LoadingButton) nextButton).start();
+		}
+	}
+
+	/**
+	 * Copies the typed text and the error from the popup's previous views, so an error that came
+	 * while the popup was closed is seen the next time it opens.
+	 */
+	private void restorePopupTexts(@Nullable EditText previousEdit, @Nullable TextView previousErrorView) {
+		if (previousEdit != null && uuidEdit != null) {
+			uuidEdit.setText(previousEdit.getText().toString());
+			uuidEdit.setSelection(uuidEdit.length());
+		}
+		if (previousErrorView != null && uuidErrorView != null) {
+			uuidErrorView.setText(previousErrorView.getText());
+		}
+	}
+
+	/**
+	 * Code 51935 shows a dialog. Code -200 shows the server message in the popup, and 50932 shows
+	 * the generic error there. Any other code closes the popup and tells the listener:
+	 * onDeviceConnecting(uuid, 18) for 51933 or 51934, otherwise onAddDeviceFailed(0).
+	 */
+	private void onBindFailed(String uuid, int errorCode, String message) {
+		if (errorCode == 51935) {
+			showDeviceListDialog();
+			return;
+		}
+		if (getUuidErrorView() == null) {
+			return;
+		}
+		if (errorCode == -200) {
+			getUuidErrorView().setText(message);
+		} else if (errorCode == 50932) {
+			getUuidErrorView().setText(com.appbase.custom.R.string.scan_qrcode_uuid_error);
+		} else {
+			hidePopup();
+			if (listener != null) {
+				if (errorCode == 51933 || errorCode == 51934) {
+					listener.onDeviceConnecting(uuid, 18);
+				} else {
+					listener.onAddDeviceFailed(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The confirm button restarts DeviceListActivity with NEW_TASK and CLEAR_TOP flags and
+	 * finishes the host. Nothing is shown once the fragment has left its host.
+	 */
+	private void showDeviceListDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		new TGAlertDialog(getActivity()).builder()
+				.setTitle(getString(com.appbase.custom.R.string.dialog_notice))
+				.setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity()))
+				.setPositiveButton(com.appbase.custom.R.string.sure, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.setClass(getActivity(), DeviceListActivity.class);
+						startActivity(intent);
+						getActivity().finish();
+					}
+				}).show();
+	}
+
 	private TextView getUuidErrorView() {
 		return uuidErrorView;
 	}
